Make a parsed member page all or nothing. Today, if reading the body fails partway, for example on the trailing record, the response already exposes the members read so far, while hasMore is still false and nextToken still null. That looks exactly like a valid last page, so a caller paging through a team could stop early with a short member list. The members, hasMore and nextToken should become available together, only once the whole page has been read. After a failed parse, getMembers and getNextToken should return null and getHasMore false. Successful pages must read as they do now.

The body arrives in a fixed order: an int count, that many member records, then a trailing record whose field 1 says whether more pages exist and whose field 2 is the token for the next request. The present code writes each result into the response's own fields as soon as it has it. The members field is assigned right after the count is read, before a single record has been consumed, and the loop then fills that same list in place. hasMore and nextToken follow only after the trailing record has been read.

That order is the cause of the problem. parseResponse is declared to throw Exception, and every read in it may fail on a truncated or malformed body. When one does, the fields keep whatever they held at that moment. On a fresh response, that is a partly or fully filled members list next to a hasMore of false and a nextToken of null, which are simply Java's defaults. Nothing in those three values says that the trailing record was never read.

Take a body with a count of 2, two good records and a trailing record that cannot be read. Under the present lines the exception leaves getMembers returning a list of two, getHasMore returning false and getNextToken returning null. This is how a genuine last page with two members can look as well. With the new lines the same body leaves getMembers returning null, getHasMore returning false and getNextToken returning null. The null list now marks the page as not read, since a page that was read always has a list, even an empty one.

For a body that is read to its end, nothing should move. With a count of 2, field 1 equal to 1 and field 2 equal to "t7", both versions give two members, true and "t7". With a count of 0, both give an empty list and not null, because the list is still created from the count. The test on field 1 stays a comparison with exactly 1, so a value of 2 still means false. A negative count still makes the ArrayList constructor throw IllegalArgumentException; I keep that, since the complaint is about what stays behind after a failure and not about which exception is raised.

The smallest remedy would be to parse into locals and copy them into the three existing fields at the end. That works today, but it rests on everyone remembering to keep the assignments last; a value added later could easily be stored early again. I prefer to hold a page as one small private object with final fields, built from the three finished locals after the trailing record. The response then has a single reference that is either null or a complete page, and a half-read state cannot be expressed at all.

Another option is to leave parsing alone and clear the fields in a catch block that rethrows. I do not like it, because the partial values would still sit in the response while the parse runs, and the cleanup would have to list each field by hand. Building the page last needs no cleanup for the values of the current parse.

One case does need an explicit reset: the same response object being parsed a second time. If the second parse failed with no reset, the getters would go on serving the first page as if it were the new one. I therefore set the page reference to null before the count is read. Probably each response is parsed only once, so this costs nothing in practice, but it makes the rule simple: after a failed parse the getters have nothing to give.

The getters keep their names and return types and now go through the page reference. Before any parse they answer null, false and null, the same as the unset fields do now. The differences a caller can notice come only after a failed parse: a null from getMembers where there used to be a partial list, and a hasMore and nextToken that no longer keep what they held when the parse failed. Code that reads the members without looking at whether parsing succeeded would have to cope with that, so the callers still have to be checked. The locals in parseResponse keep the names members, hasMore and nextToken, so the rest of the method can go on using them. The comment at the top of the file also needs a sentence on the new rule.

A test should pin down the failure first: two good records and a trailing read that throws, after which getMembers and getNextToken are null and getHasMore is false. A failure inside the member loop should give the same answers. Next come a full page with field 1 equal to 1 and a token, and an empty last page with a count of 0, which must return an empty list and not null. Finally, a good parse followed by a failing one on the same object should show that the first page is gone.

@@ -2,7 +2,9 @@
  * Parses one page of team members for command 36. The body holds an int count, that many member
  * records gathered into a list, and then a trailing record. Field 1 of that record says whether
  * more pages exist, and field 2 holds the token for the next request. Callers read the members,
- * hasMore and nextToken through getters after parsing.
+ * hasMore and nextToken through getters after parsing. The three become available together, once
+ * the whole body has been read. Before that, and after a failed parse, getMembers and getNextToken
+ * return null and getHasMore returns false.
  */
 package com.netease.nimlib.biz.team;
 
@@ -24,21 +26,19 @@
 @ResponseMeta(serviceIds = {8, 31}, commandIds = {"36"})
 public class GetMemberListByPageResponse extends BizResponse {
 
-    private List<FriendInfoPacket> members;
-
-    // 是否还有更多未分页
-    private boolean hasMore;
-
-    // 下次分页的token
-    private String nextToken;
+    // 已完整读取的一页，尚未解析或解析失败时为null
+    private Page page;
 
 
     @Override
     public PacketReader parseResponse(PacketReader reader) throws Exception {
+        // Drop any earlier page first, so that a failure below cannot leave it in place.
+        page = null;
+
         // A count of 0 leaves members as an empty list; a negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
         int count = reader.readInt();
-        members = new ArrayList<>(count);
+        List<FriendInfoPacket> members = new ArrayList<>(count);
         // readListItem 读取一项加入列表并返回下一个下标
         for (int i = 0; i < count; i = PacketListReader.readListItem(reader, members, i, 1)) {
         }
@@ -47,9 +47,12 @@
         FriendInfoPacket pack = new FriendInfoPacket();
         reader.readInto(pack);
         // Only the value 1 means more pages; for example, 0 or 2 both give false.
-        hasMore = pack.getInt(1) == 1;
+        boolean hasMore = pack.getInt(1) == 1;
         // Read from the same trailing record, after the member loop has consumed every list item.
-        nextToken = pack.getString(2);
+        String nextToken = pack.getString(2);
+
+        // Everything has been read, so the page can be handed to the getters.
+        page = new Page(members, hasMore, nextToken);
 
         PacketHeader header = getHeader();
 
@@ -66,14 +69,35 @@
     }
 
     public boolean getHasMore() {
-        return hasMore;
+        return page != null && page.hasMore;
     }
 
     public String getNextToken() {
-        return nextToken;
+        return page == null ? null : page.nextToken;
     }
 
     public List<FriendInfoPacket> getMembers() {
-        return members;
+        return page == null ? null : page.members;
+    }
+
+    /**
+     * One page that was read to its end. Keeping the three values in one object makes them
+     * available together or not at all.
+     */
+    private static final class Page {
+
+        final List<FriendInfoPacket> members;
+
+        // 是否还有更多未分页
+        final boolean hasMore;
+
+        // 下次分页的token
+        final String nextToken;
+
+        Page(List<FriendInfoPacket> members, boolean hasMore, String nextToken) {
+            this.members = members;
+            this.hasMore = hasMore;
+            this.nextToken = nextToken;
+        }
     }
 }
